A saved preview card or roll-up has no way to take over a newer server response by itself. Whoever stores fresh content has to copy each field by hand and decide what happens to the user's "closed" choice. It is easy to carry a close over to a different card, or to lose it when the server repeats the same card. The entry also cannot tell whether it holds anything worth showing, or where a tap should lead. It should answer both questions itself and keep a close only while the card stays the same.

Today the class is a plain holder. It has a type, five strings the server sends (name, imagePath, url, linkType, linkPath), a googleUrl, a closed flag and the two server-check flags the MASTER entry uses. There are two sets of setters, one in the class's own terms and one in the server's terms. The only behaviour is `reset(Context)`, which nulls the server strings and clears `closed`. The class comment says the MASTER entry keeps the check flags and a card or roll-up also keeps "package name, image, link and closed flag".

What is missing is the lifecycle of that content. When a new response arrives, something has to move its values into the stored entry and decide about `closed`. Nothing here does it. A caller that copies the strings one by one and leaves `closed` alone shows nothing for a brand new card, because the user closed the old one. A caller that always clears `closed` brings back a card the user already dismissed each time the server repeats it. The rule belongs with the data, since only the data knows which fields identify a card.

Two smaller gaps come from the same place. First, the entry cannot say whether it holds a showable card. PreviewManager builds a cache file name from `PREVIEW_CACHE_FILE + info.getName()` and loads `getImagePath()`, so an entry with a null name or image leads to a file name ending in "null" and an empty image load. Second, PreviewManager reads `getLinkType()` and picks `getUrl()` for a web page or `getLinkPath()` for the store. The meaning of the link type lives only in the comment: "w" is a web page.

So the class gets a small, self-contained set of behaviour. A public constant holds the web link type "w". `isWebLink()` compares the link type to it exactly, as the comment describes it. `getTargetUrl()` returns the url for a web link and the link path otherwise, or null when that value is null or empty. `hasContent()` is true only when there is a package name, an image path and a non-null target. `updateFromServer(PreviewInfo fresh)` takes over a fresh response and returns whether the card to show changed. A private `isSameCard` decides identity by package name and image path. Two private static helpers, `isEmpty` and `equal`, keep this free of any new imports. String length and equals are enough, and the file already prefers fully qualified Android types over imports.

Identity is package plus image, not package alone. The server can run a new creative for the same app, and that is a new card the user has not dismissed. The url, link type, link path and google url are not part of identity. If only the destination changes, the user sees the same picture they closed, so the close should hold. Those fields are still copied over, so a later tap goes to the new place.

For an empty response, meaning `fresh.hasContent()` is false, the stored entry is cleared. The server no longer offers a card, and an old one must not linger. The return value then tells whether something was showable before. The clearing moves into a private `clearServerContent()`, which sets name, imagePath, url, linkType, linkPath and googleUrl to null and `closed` to false. `reset(Context)` now just calls it, so reset behaves exactly as before. Its doc line "Forgets what the server sent (the server-check flags stay)" stays true. RollupInfo overrides `reset` and PreviewCardInfo calls `super.reset(context)`. Those overrides probably do extra work, such as dropping cached images. `updateFromServer` does not call the overridable `reset`, because it has no Context and should not trigger file work as a side effect of a merge. A caller that also wants the subclass cleanup keeps calling `reset` as before. `clearServerContent` is private, so subclasses cannot change what a merge clears by accident.

Take an example under the present code. The stored entry has name "com.a", image "img1", linkType "w", url set, and `closed` true. A response arrives for name "com.b", image "img2". The stored entry has no rule, so whatever the caller writes is what happens, and the simple "set each field" approach leaves `closed` true. With the new method, `isSameCard` compares "com.a" to "com.b", finds them different, copies the fields, sets `closed` to false and returns true. The new card shows.

Now the same stored entry and a response with name "com.a", image "img1" and a different url. `isSameCard` is true, because the stored entry has content and both keys match. The url is replaced, `closed` stays true, and the method returns false, so nothing reappears. If the stored entry was empty, for example right after reset, `hasContent()` is false. `isSameCard` is then false, and any real incoming card counts as new with `closed` false.

On links: linkType "w" with a url gives that url as the target. Any other type uses the link path. If that is null or empty, `getTargetUrl()` is null and `hasContent()` is false, so such an entry counts as nothing to show. googleUrl is not used as a fallback target. RollupInfo reads it for its own purposes, and guessing a meaning for it here would be wrong. The exact, case-sensitive match on "w" follows the comment. PreviewManager's own link handling is left alone.

The type and both server-check flags are never touched by the merge. The MASTER entry can never lose `checkServer` or `checkRollup` this way, and a HEAD entry stays HEAD. No instance field is added, only a static constant. The serialized form that PreviewManager writes to its file is unchanged, and entries saved today still load with the same `serialVersionUID`. Every existing getter and setter keeps its name and behaviour, so all current calls compile and return what they return now.

I update the class comment to say that a newer response is taken over so that `closed` only holds for the card the user closed. The separate server-naming comment stays accurate, since the "w" meaning it gives now matches the constant.

A test should pin down these cases. A different package or a different image clears `closed` and returns true. The same package and image keep `closed`, copy the new links and return false. An empty response clears everything and returns whether there was content before. `isWebLink` is false for null and for any value other than "w". `hasContent` is false when the name, the image or the chosen target is missing. `reset` still clears exactly what it cleared before and leaves the check flags set.

@@ -7,10 +7,14 @@
 /**
  * Saved preview state (PreviewManager keeps one per type in a file). The MASTER entry holds the
  * "server checked" flags that the daily alarms clear; a preview card or roll-up also has its
- * package name, image, link and closed flag.
+ * package name, image, link and closed flag. A newer server response is taken over so that the
+ * closed flag only holds for the card the user closed.
  */
 public class PreviewInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Link type the servers send for a web page; any other type opens the store link path. */
+	public static final String LINK_TYPE_WEB = "w";
 
 	private PreviewType type = PreviewType.MASTER;
 	private String name;
@@ -39,6 +43,11 @@
 		this.name = name;
 	}
 
+	/** Whether the server sent a card to show: a package, an image and somewhere for a tap to go. */
+	public boolean hasContent() {
+		return !isEmpty(name) && !isEmpty(imagePath) && getTargetUrl() != null;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -51,8 +60,22 @@
 		return linkType;
 	}
 
+	/** Whether a tap opens {@link #getUrl()} as a web page rather than the store link path. */
+	public boolean isWebLink() {
+		return LINK_TYPE_WEB.equals(linkType);
+	}
+
 	public String getLinkPath() {
 		return linkPath;
+	}
+
+	/**
+	 * Where a tap should lead: the url for a web link, otherwise the link path. Null when the
+	 * server sent nowhere to go.
+	 */
+	public String getTargetUrl() {
+		String target = isWebLink() ? url : linkPath;
+		return isEmpty(target) ? null : target;
 	}
 
 	public boolean isPressClose() {
@@ -118,8 +141,38 @@
 		this.closed = pressClose;
 	}
 
+	/**
+	 * Takes over what the server sent in {@code fresh}. The closed flag survives only when the
+	 * server sends the same card again (same package and image); a different card opens again, and
+	 * an empty response forgets the card. The type and the server-check flags stay as they are.
+	 *
+	 * @return whether the card to show changed
+	 */
+	public boolean updateFromServer(PreviewInfo fresh) {
+		if (!fresh.hasContent()) {
+			boolean hadContent = hasContent();
+			clearServerContent();
+			return hadContent;
+		}
+		boolean sameCard = isSameCard(fresh);
+		name = fresh.name;
+		imagePath = fresh.imagePath;
+		url = fresh.url;
+		linkType = fresh.linkType;
+		linkPath = fresh.linkPath;
+		googleUrl = fresh.googleUrl;
+		if (!sameCard) {
+			closed = false;
+		}
+		return !sameCard;
+	}
+
 	/** Forgets what the server sent (the server-check flags stay). */
 	public void reset(android.content.Context context) {
+		clearServerContent();
+	}
+
+	private void clearServerContent() {
 		name = null;
 		imagePath = null;
 		url = null;
@@ -128,4 +181,17 @@
 		googleUrl = null;
 		closed = false;
 	}
+
+	/** Whether {@code other} shows the card held here: the same package with the same image. */
+	private boolean isSameCard(PreviewInfo other) {
+		return hasContent() && equal(name, other.name) && equal(imagePath, other.imagePath);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
